On the details screen, the only way to move through the action rows or the reminder picker is one row per arrow press. With a long channel list, reaching the bottom takes a press for every row. Page, channel, home and end keys are swallowed without effect.

Page up/down and channel up/down should move focus several rows at once, and home and end should go straight to the first and last entry, in both lists and never past either end. A screen should be able to choose the distance, with non-positive values refused. Screens that choose nothing get a sensible default, and arrow keys behave as today.

On key down the handler picks one of two indices from the picker flag and then tests for exactly two keys, Key.DirectionUp and Key.DirectionDown. Up subtracts one and stops at 0, down adds one and stops at the last entry. No other key changes either index on key down, and the function still ends with return true. So a page or channel key counts as consumed while nothing moves, which looks to the viewer like a dead button.

The cost grows with the list. With an itemCount of 20 and focus at 0, getting to index 19 takes nineteen movements down. Holding the arrow probably helps where the platform repeats key down, but that is hard to stop precisely. Remotes commonly have channel up and down buttons, and keyboards or larger remotes have page, home and end, so the keys I need already exist as constants on the Key type the file imports. No new import is required.

The two branches have the same shape: read an index, move it, clamp it, store it. Adding four more cases to each would give two parallel ladders that could drift apart. I prefer one private function that takes the key, the current index and the last valid index, and returns the new index. Each branch then only says which state it writes and where its list ends. For a key that does not move focus the function returns the index it was given, so storing the result leaves the value as it was.

The arrows must keep their exact results, including the odd cases. Up only has a lower bound today and down only has an upper one. If the row count shrinks while focus sits beyond the end, say index 10 with a last index of 5, up currently gives 9 and down gives 5. I could clamp every result into the full range, which would be tidier, but up would then give 5 instead of 9. That is a different result nobody is asking for, so I keep the one-sided clamps for the arrows.

The two lists also compute their ends differently. The row list raises its last index to at least 0, so an itemCount of 0 keeps focus at 0 rather than -1. The picker uses reminderOptions.size - 1 directly. I keep both expressions in the branches and pass the result in, so the shared function needs no knowledge of which list it serves. With no rows, end therefore lands on 0 just as down does. The picker's options come from an enum, which presumably has at least one entry, so I see no reason to alter its end.

The distance should be an option, because how many rows count as a page depends on how a screen lays them out, and the handler only knows how many rows there are. I make it a constructor parameter in the last position with a default of 5, so construction code that passes the present arguments still compiles as it is. Five is a judgement: large enough to matter in a list of twenty, small enough that the viewer keeps track of where focus went. The default lives in a named constant so that the number is explained in one place.

A configurable distance can be wrong. Zero would bring back the dead buttons, and a negative value would send page down upward and could take the index below 0, since page down is only bounded above. I check it once at construction with require, which throws an IllegalArgumentException naming the bad value. Clamping it silently to 1 would hide a mistake in the screen's setup. The default passes the check, so nothing that is constructed today is affected.

The opposite extreme needs care too. Someone may reasonably pass Int.MAX_VALUE to mean all the way. Adding that to an index of 2 overflows to a negative number, and an upper clamp would let the negative through. So I limit the step to the distance remaining before adding it: with a last index of 19 and an index of 2 the remaining distance is 17, and the result is 19. If the index is already past the end, the remaining distance is negative and the result is again the last index, which matches what down does. Moving back has no such trouble from a non-negative index, because subtracting any positive Int from it stays in range before the clamp to 0.

Taking the twenty-row list with the default step, channel down at index 0 leaves focus at 0 under the present code and moves it to 5 under the new code. Repeating it gives 10, 15 and then 19, so the bottom is four presses away, and end gets there in one. Page up at index 3 stays at 3 today and will give 0.

The picker follows the same rule rather than having a smaller step of its own. With 4 options and the index at 0, page down does nothing now and will land on 3, the same place as end. In a list shorter than a page that is what I would expect, and it saves a second setting.

The movement stays on key down, beside the arrows, so a held page key repeats in the same way as a held arrow. The description at the top of the file says only that key down moves the index, so I extend it to say how far each group of keys goes, and the class comment explains the new parameter.

Tests should pin the arrows first: one row at a time, stopping at 0 and at the last index, and the stale index 10 against a last index of 5. Then each new key in both lists, with the picker open and closed, checking that only the matching index moves. Beyond that, an empty row list staying at 0, a step of Int.MAX_VALUE landing on the last row, and steps of 0 and -1 being refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Handles remote-control keys for a details screen that has a list of action rows and a reminder
  * picker. Key down moves a focus index, in the picker or in the row list, kept within that list's
- * bounds. Key up on center or enter runs the focused action, and back closes the picker or leaves
- * the screen. The picker flag decides which index each key acts on, and the Compose states written
- * here are what the UI reads.
+ * bounds: the arrows move it by one, the page and channel keys by several, and home and end take it
+ * to the first and last entry. Key up on center or enter runs the focused action, and back closes
+ * the picker or leaves the screen. The picker flag decides which index each key acts on, and the
+ * Compose states written here are what the UI reads.
  */
 package announcement.actions
 
@@ -24,6 +25,9 @@
 /**
  * Implements the function type (KeyEvent) -> Boolean, so an instance can be passed wherever a key
  * handler lambda is expected.
+ *
+ * @param pageStep how many entries the page and channel keys move the focus, in the row list and in
+ * the reminder picker alike. Must be positive; a step longer than the list goes to its end.
  */
 class AnnouncementKeyHandler(
     val reminderOptions: EnumEntries<ReminderOption>,
@@ -39,28 +43,27 @@
     val statusMessage: MutableState<String?>,
     val reminderSet: Boolean,
     val channels: List<ChannelItem>,
-    val resources: Resources
+    val resources: Resources,
+    val pageStep: Int = DEFAULT_PAGE_STEP
 ) : (KeyEvent) -> Boolean {
+
+    init {
+        // Zero would leave the page keys without effect, and a negative step would reverse them.
+        require(pageStep > 0) { "pageStep must be positive, was $pageStep" }
+    }
 
     override fun invoke(event: KeyEvent): Boolean {
         if (event.type == KeyEventType.KeyDown) {
             val key = event.key
             if (reminderPickerOpen.value) {
-                if (key == Key.DirectionUp) {
-                    reminderIndex.intValue = (reminderIndex.intValue - 1).coerceAtLeast(0)
-                } else if (key == Key.DirectionDown) {
-                    // Stops at the last option; e.g. with 4 options the index stays at 3.
-                    reminderIndex.intValue = (reminderIndex.intValue + 1).coerceAtMost(reminderOptions.size - 1)
-                }
+                // Stops at the last option; e.g. with 4 options the index stays at 3.
+                val last = reminderOptions.size - 1
+                reminderIndex.intValue = indexAfter(key, reminderIndex.intValue, last)
             } else {
-                if (key == Key.DirectionUp) {
-                    focusIndex.intValue = (focusIndex.intValue - 1).coerceAtLeast(0)
-                } else if (key == Key.DirectionDown) {
-                    // coerceAtLeast keeps last at 0 when itemCount is 0, so focus stays at 0
-                    // instead of reaching -1.
-                    val last = (itemCount - 1).coerceAtLeast(0)
-                    focusIndex.intValue = (focusIndex.intValue + 1).coerceAtMost(last)
-                }
+                // coerceAtLeast keeps last at 0 when itemCount is 0, so focus stays at 0
+                // instead of reaching -1.
+                val last = (itemCount - 1).coerceAtLeast(0)
+                focusIndex.intValue = indexAfter(key, focusIndex.intValue, last)
             }
         } else if (event.type == KeyEventType.KeyUp) {
             val key = event.key
@@ -120,4 +123,27 @@
         // consumed.
         return true
     }
+
+    /**
+     * Returns where [key] moves a focus that is at [index] in a list whose last position is [last].
+     * A key that does not move the focus gives [index] back.
+     */
+    private fun indexAfter(key: Key, index: Int, last: Int): Int {
+        return when (key) {
+            Key.DirectionUp -> (index - 1).coerceAtLeast(0)
+            Key.DirectionDown -> (index + 1).coerceAtMost(last)
+            Key.PageUp, Key.ChannelUp -> (index - pageStep).coerceAtLeast(0)
+            // The step is cut to the distance left before it is added, so a very large pageStep
+            // ends at last instead of overflowing.
+            Key.PageDown, Key.ChannelDown -> index + pageStep.coerceAtMost(last - index)
+            Key.MoveHome -> 0
+            Key.MoveEnd -> last
+            else -> index
+        }
+    }
+
+    companion object {
+        /** Entries moved by a page or channel key when the screen does not choose a step. */
+        const val DEFAULT_PAGE_STEP = 5
+    }
 }
